A visit search request keeps the very disposition set a caller passes in, so reusing or clearing that set afterwards silently changes the search, and two requests can end up sharing one filter. There is also no way to adjust dispositions on the request itself; callers must have a set ready first. Make the request own its dispositions: later changes to the caller's set must no longer reach it. Let code holding this class add one or several dispositions, remove one, and check for one. Null, empty and ordering must carry over as given, and the set handed back stays editable.

The weakness is in how setDispositions treats its argument. It assigns the incoming Set straight to the field, and getDispositions returns that same field, so the caller and the request hold one object between them. The comment on the field says so openly: changes made after the call show up in the request. For a source id that kind of assignment is harmless, because a String cannot change. A Set can, and here it is a search filter, so a later edit somewhere else quietly alters which visits are asked for.

A concrete case makes it plain. A caller fills a LinkedHashSet named shared with "completed", calls setDispositions(shared), and then adds "cancelled" to shared while preparing a second search. Under the present lines the first request's getDispositions returns both values, although nobody touched that request again. If the caller clears shared instead, the first request is left with an empty set. With the new setter the first request holds its own set containing only "completed" in both situations, whatever happens to shared afterwards.

The same sharing happens between requests. Passing one request's getDispositions to another request's setDispositions leaves both pointing at a single set today, so widening one search widens the other. Copying in the setter separates them without the caller having to think about it.

The second half of the need is editing. The header comment says fields other than pageSize may be null until set, so on a new request getDispositions returns null and calling add on that result throws a NullPointerException. Anyone who wants to build the filter step by step has to keep a separate set and hand it over, which is exactly the habit that makes the aliasing hurt. Once the request owns its set, it is the natural place for adding, removing and checking values, so I want both parts together.

For the copy I choose LinkedHashSet over HashSet. Gson writes the set out as an array in iteration order, and a HashSet could shuffle a list the caller has ordered on purpose. A LinkedHashSet filled from the argument iterates in the argument's order at that moment, so the request body keeps the sequence it has now. It also accepts a null element, so a set holding one is still stored as given; the setter makes no checks today and I am not adding any.

I considered having the getter return an unmodifiable view, which would close the last way to reach the stored set from outside. I decide against it. Code that calls getDispositions().add(...) after setting a mutable set works today, and this type is probably used well beyond its own package, so turning that into an exception is a high price. Editing what the request hands out is a deliberate act on that request, quite unlike editing one's own set. The getter therefore still returns the stored set, and its comment says that edits made through it count.

Copying in the getter instead is worse still: existing getDispositions().add(...) calls would compile, run and do nothing. Copying only at the setter fixes the accidental sharing and leaves the deliberate path alone.

Null and empty need care, because they are not written out alike: an empty set becomes an empty array, while a null field is either left out or written as null, depending on how Gson is configured. I do not know what the service makes of an empty array, so the request must not convert one into the other. setDispositions(null) still stores null, and an empty argument still ends up as an empty set. Adding an empty collection to a request without dispositions has to leave the field null, so addDispositions returns false early before any set is created. Removing or checking on a request without dispositions answers false and creates nothing either.

Removing the last value is the one judgement call. Starting from a new request, addDisposition("completed") returns true and getDispositions gives a set of one; removeDisposition("completed") then returns true and getDispositions gives an empty set, not null. Dropping back to null would mean guessing that the caller wants no filter at all. Someone who does want that can call setDispositions(null), and the comment on the removal method spells it out.

The field keeps its declared type and its "dispositions" key, so what is written keeps its shape. When Gson reads a request back it probably fills the field directly, without going through the setter, and its usual choice for a Set is a mutable LinkedHashSet, so the adding methods should work on a restored request too. That is worth a check with a round trip. The creation step sits in one private helper used by both adding methods, so there is a single spot that decides when null becomes a set.

One difference is worth knowing: a caller who passes a set with its own rules, such as a TreeSet with a case-insensitive comparator, gets a copy with ordinary string equality. The values and their order at the time of the call are kept, but later lookups on the request are exact. For strings sent to a service that seems right. The new methods live on this class only; code that holds the interface benefits from the copy but cannot call them until someone decides to widen that interface, which is a separate public decision.

Tests should pin the shared set case, with both an added value and a clear after the setter call, and two requests fed from one another. They should assert iteration order after setting and after adding, that null and empty stay distinct through the setter, that an empty addition leaves null in place, and that the boolean results are false for a repeated value and for removing an absent one. A last test should edit through getDispositions and see the request change, so that the compatibility choice is fixed on purpose.

@@ -1,11 +1,14 @@
 /*
  * Mutable visit search criteria that callers fill through setters and that Gson writes out under
  * the annotated keys: a source id, a start and end date, a set of disposition strings and a page
- * size. Every getter returns the stored field directly, and every setter stores what it is given
- * without checks. All fields except pageSize may be null until set; pageSize starts at 10.
+ * size. Every getter returns the stored field directly. Every setter stores what it is given
+ * without checks, except that setDispositions stores a copy: the request owns its dispositions,
+ * and they can also be added, removed and looked up one by one. All fields except pageSize may be
+ * null until set; pageSize starts at 10.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taldavo.sdk.entity.SDKLocalDate;
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VisitSearchRequestImpl extends AbsSDKEntity implements VisitSearchRequest {
@@ -30,8 +35,9 @@
     private SDKLocalDate endDate;
 
     /**
-     * The set is stored and returned by reference, so changes the caller makes to it after
-     * setDispositions show up in this request.
+     * The request's own set, never the one passed to setDispositions. Null until dispositions are
+     * given. Null and empty are not written out alike, so neither is turned into the other unless
+     * a value is added.
      */
     @SerializedName("dispositions")
     @Expose
@@ -90,7 +96,9 @@
     }
 
     /**
-     * @return The dispositions
+     * Returns the request's own set, so edits made through it change this request.
+     *
+     * @return The dispositions, or null if none were given yet
      */
     @Override
     @Nullable
@@ -98,9 +106,52 @@
         return dispositions;
     }
 
+    /**
+     * Stores a copy that keeps the iteration order of the given set. Later changes to the given
+     * set do not reach this request. Null clears the dispositions.
+     */
     @Override
     public void setDispositions(final Set<String> dispositions) {
-        this.dispositions = dispositions;
+        this.dispositions = dispositions == null ? null : new LinkedHashSet<>(dispositions);
+    }
+
+    /**
+     * Adds one disposition after those already in this request.
+     *
+     * @return true if the disposition was not in this request before
+     */
+    public boolean addDisposition(@NonNull final String disposition) {
+        return ownDispositions().add(disposition);
+    }
+
+    /**
+     * Adds several dispositions in their iteration order. An empty collection changes nothing, so
+     * a request without dispositions stays without them.
+     *
+     * @return true if at least one disposition was not in this request before
+     */
+    public boolean addDispositions(@NonNull final Collection<String> additions) {
+        if (additions.isEmpty()) {
+            return false;
+        }
+        return ownDispositions().addAll(additions);
+    }
+
+    /**
+     * Removes one disposition. Removing the last one leaves an empty set; call
+     * setDispositions(null) to go back to having none given.
+     *
+     * @return true if the disposition was in this request
+     */
+    public boolean removeDisposition(@NonNull final String disposition) {
+        return dispositions != null && dispositions.remove(disposition);
+    }
+
+    /**
+     * @return true if the disposition is in this request
+     */
+    public boolean hasDisposition(@NonNull final String disposition) {
+        return dispositions != null && dispositions.contains(disposition);
     }
 
     /**
@@ -117,4 +168,15 @@
         // No range check: zero or negative values are kept as given.
         this.pageSize = pageSize;
     }
+
+    /**
+     * Creates the set on first use. Call this only when a value is about to be added, because it
+     * turns null into a set.
+     */
+    private Set<String> ownDispositions() {
+        if (dispositions == null) {
+            dispositions = new LinkedHashSet<>();
+        }
+        return dispositions;
+    }
 }
